The update check runs quietly every time the main screen starts, and when the server replies, all of the work happens inside the response callback. That work is two full JSON parses of the reply and a package manager lookup of the installed version, and it probably runs on the main thread during startup. This can cause visible jank right when the app opens. The parsing and the version comparison should run off the main thread. Dialogs should still appear on the main thread, with exactly the same outcomes as today, and haveNew() should keep its meaning.

The update check is started from the main screen with a quiet UpdateManager on every launch, so its reply handling is effectively on the startup path. Today httpSuccess dismisses the wait dialog and then does everything inline. It calls getMapByJson on the whole response to read resultCode. When that equals SUCCESS_CODE, it calls getApkUpdate on the same string, which parses it a second time. onFinishCheck then calls haveNew, which asks TDevice.getVersionCode for the installed version code, logs the pair and compares them.

The callback dismisses and shows dialogs directly, so OkHttpHandler probably delivers it on the main thread. That means two JSON parses and a package manager round trip all land on the UI thread while the first screen is still settling.

The cause is not that any one step is slow. The cause is that none of this work needs the main thread: only the final dialog does. So I split the success path in two. httpSuccess keeps calling hideCheckDialog right away, which is UI work and must stay where it is. It then starts a short worker thread that calls a new private parseUpdate with the response string.

parseUpdate does the same map parse, the same comparison of resultCode against SUCCESS_CODE with the Double cast, and the same getApkUpdate call. It then works out whether the parsed update is newer through a new static isNewer helper that holds the body haveNew used to have. The lookup and the TLog.analytics line therefore move off the main thread too. The results travel back through a Handler bound to Looper.getMainLooper(). The posted runnable assigns mUpdate and a new mHaveNew field and calls onFinishCheck. Both fields are only written and read on the main thread, so they need no volatile or locking.

I considered a smaller fix: parse the reply only once, for example by building the Update from the map. Nothing in this class shows how Update is filled from a map. Only getApkUpdate(String) is known to exist, so reaching into Update would be guesswork. I also considered leaving haveNew as it was and only moving the parsing. That keeps the package manager call on the main thread inside onFinishCheck, which is half the job.

The public haveNew() becomes "mUpdate != null && mHaveNew". Before any successful check, mUpdate is null and it returns false, as before. After a check, it returns what isNewer computed for that update. The installed version code cannot change while the process runs, so this matches what the old live computation would have returned. It also becomes a cheap field read if anything calls it repeatedly.

Error handling has to stay the same. Today any exception in the parse, the cast, or anything under onFinishCheck is caught and printed, and no dialog follows. In the new shape, the worker wraps the parse and comparison in the same try/catch. The posted runnable wraps its assignments and onFinishCheck in its own try/catch, so a dialog that fails to show is still printed rather than crashing. httpFailure is untouched, so the fail dialog when isShow is true is unchanged. The MainActivity exclusion in onFinishCheck is untouched as well.

Two examples. Say the reply carries resultCode equal to SUCCESS_CODE, the server version code is 6 and the installed one is 5. Today the main thread parses twice, looks up 5, logs "5===6", finds 5 < 6 and shows the "版本更新" dialog. Afterwards the worker does the parsing, lookup and logging, posts back with newer true, and the main thread shows the same dialog, with haveNew() returning true. Now say the reply has a different resultCode. Today nothing happens after the wait dialog closes. Afterwards the worker sees the mismatch, posts nothing and ends, so again nothing is shown and mUpdate stays null.

There are a few things to keep in mind. JsonUtils.getInstance() is now used from a worker thread. It is probably a stateless wrapper around a thread-safe JSON library, but that still has to be checked. The posted runnable may run after the activity is gone. That risk already exists with the asynchronous callback, so it is no new failure mode. The Handler is created in a field initializer from the main looper, so it is correct whichever thread constructs the manager. The response parameter has to become final for the anonymous Runnable, which does not affect the override. The class header comment says the handler parses the reply into mUpdate, so it needs rewording. The comment that sat over the parsing moves with it onto parseUpdate.

A test should pin down several cases. A success reply with a higher server version leads to one update dialog and haveNew() true. An equal version leads to haveNew() false and, for a visible check from a non-MainActivity context, the "已经是最新版本了" message. A non-success resultCode leads to no dialog. A malformed body leads to no dialog and no crash. It should also check that onFinishCheck runs on the main looper, for example by draining the main looper in a Robolectric-style test after the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and shows the dialogs around that check.
- * checkUpdate starts an asynchronous request through OKHttpApi, the handler parses the reply into
- * mUpdate, and onFinishCheck compares it with the installed version to offer a download. When
+ * checkUpdate starts an asynchronous request through OKHttpApi. The reply is parsed and compared
+ * with the installed version on a worker thread, then handed back to the main thread as mUpdate,
+ * where onFinishCheck offers a download when it is newer. When
  * isShow is true the check is visible to the user, with a wait dialog during the request and
  * failure or up-to-date messages afterwards. Otherwise only a newer version produces a dialog.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.yl.mlpz.AppContext;
@@ -35,6 +38,12 @@
 
 	private Context mContext;
 	private Update mUpdate;
+	/**
+	 * Whether mUpdate is newer than the installed version; set together with mUpdate on the main thread.
+	 */
+	private boolean mHaveNew = false;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private ProgressDialog waitDialog;
 
@@ -49,18 +58,20 @@
 	 */
 	public boolean haveNew()
 	{
-		if(mUpdate == null)
+		return mUpdate != null && mHaveNew;
+	}
+
+	/**
+	 * Compares an update with the installed version. Looks up the package, so it runs on the
+	 * parsing thread rather than the main thread.
+	 */
+	private static boolean isNewer(Update update)
+	{
+		if(update == null)
 			return false;
-		boolean result=false;
 		int curVersionCode=TDevice.getVersionCode(AppContext.getInstance().getPackageName());
-		TLog.analytics(curVersionCode+"==="+mUpdate.getVersionCode());
-		if (curVersionCode < mUpdate.getVersionCode()){
-			result = true;
-		}else{
-			result=false;
-		}
-		return result;
-
+		TLog.analytics(curVersionCode+"==="+update.getVersionCode());
+		return curVersionCode < update.getVersionCode();
 	}
 	/**
 	 * 检查是否有更新
@@ -92,23 +103,46 @@
 		}
 
 		@Override
-		public void httpSuccess(int statusCode, String responseStr) {
+		public void httpSuccess(int statusCode, final String responseStr) {
 			hideCheckDialog();
-			try {
-				// Only a resultCode equal to SUCCESS_CODE sets mUpdate. The cast expects the JSON
-				// number as a Double, and any parse or cast exception is caught and printed, so no
-				// result dialog follows.
-				Map<String ,Object> map = JsonUtils.getInstance().getMapByJson(responseStr);
-				if (HttpResultCode.SUCCESS_CODE == (double) map.get("resultCode")) {
-					mUpdate = JsonUtils.getInstance().getApkUpdate(responseStr);
-					onFinishCheck();
+			// Parsing and the version lookup stay off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					parseUpdate(responseStr);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			}).start();
+		}
+	};
+
+	/**
+	 * Runs on a worker thread. Only a resultCode equal to SUCCESS_CODE sets mUpdate. The cast
+	 * expects the JSON number as a Double, and any parse or cast exception is caught and printed,
+	 * so no result dialog follows. The result is handed to the main thread for onFinishCheck.
+	 */
+	private void parseUpdate(String responseStr) {
+		try {
+			Map<String ,Object> map = JsonUtils.getInstance().getMapByJson(responseStr);
+			if (HttpResultCode.SUCCESS_CODE == (double) map.get("resultCode")) {
+				final Update update = JsonUtils.getInstance().getApkUpdate(responseStr);
+				final boolean newer = isNewer(update);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mUpdate = update;
+							mHaveNew = newer;
+							onFinishCheck();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
-		}
-	};
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 显示更新对话框信息
